The trade screen always opens on its first tab. Every time its view is built it jumps back to page 0. That happens on first display, after the view is rebuilt while the fragment instance lives on, and after the system restores the fragment from saved state. Whichever tab the user was reading is lost.

Other screens also have no way to open it directly on a tab such as the notice page.

Wanted:
- The screen returns to the page the user last had selected.
- Callers can ask for a starting tab through a `newInstance(int)` factory.
- An out-of-range request falls back to the first tab.
- Plain construction keeps opening on the first tab, as it does today.

In `onCreateView`, the fragment fills `mTitle` and `mFragment` with six entries each and sets a `TradePagerAdapter` on `myviewpager`. It then calls `myviewpager.setCurrentItem(0)` unconditionally before handing the pager to `smartTabLayout`. Nothing records which page the user moved to. The page-change listener registered in `setListener` has an empty `onPageSelected`, and there is no `onSaveInstanceState`. So every pass through `onCreateView` lands on the first page.

`onCreateView` runs again for the same instance whenever the view is torn down and rebuilt. It also runs for a fresh instance after the system recreates the activity. Either way the user's tab is forgotten. There is also no entry point for choosing the tab. The program creates the fragment with the plain `new TradeFragment()`, and that has to keep working and keep opening on page 0.

I need three sources for the starting page, checked in a fixed order:
1. A field holding the last selected page. It survives a view rebuild because the instance survives.
2. The value written into the saved state bundle. It covers the case where the instance itself was recreated and the field is back at its initial value.
3. A fragment argument set by a static `newInstance(int)` factory.

If none applies, the page is 0. Fragment arguments are the usual way to configure a fragment because the system restores them when it recreates the instance. A constructor parameter would be lost on recreation and would also break the required empty constructor. The argument and state keys stay private, so the factory is the only public way in.

The field `mCurrentTab` starts at -1, meaning no page has been shown yet. A small `resolveInitialTab(Bundle)` takes the first non-negative value from the three sources. It then clamps anything outside `0` to `mFragment.size() - 1` back to 0. The clamp is needed because `getItem` and `getPageTitle` index the lists without a range check. A caller passing a bad index should not crash the screen.

The resolution runs after `mFragment` is filled, so the size check sees all six pages. The result is stored in `mCurrentTab` right away and passed to `setCurrentItem`. I set the field explicitly rather than relying on the listener for two reasons. `setListener` is only called after `setCurrentItem`, so the listener is not attached yet. Also, a pager that has not laid out yet may not report the selection the way a later swipe does.

After that, `onPageSelected` keeps `mCurrentTab` current. Both swipes and tab clicks route through the pager, so that one listener covers both. `onSaveInstanceState` writes the field only when it is non-negative. If the view was never built there is nothing meaningful to store, and the fallback chain then goes on to the arguments. The Javadoc on `setListener` says both listeners have empty bodies, which stops being true, so it has to be rewritten. It should say that the page-change listener now records the selection while the tab click listener stays empty.

Some examples:
- `newInstance(3)`: the present lines would still show page 0, "专场". The new lines find no field value and no saved state, read 3 from the arguments, and open on `NoticeFragment` under "公告". The comment above it says its list loads when it becomes the visible page, so the notices load immediately.
- `newInstance(9)`: the value is clamped to 0.
- The user is on page 4, "供求", and the view is rebuilt: today it resets to 0; afterwards `mCurrentTab` is still 4 and the pager reopens there.
- The activity is recreated: the field is -1 again, the saved bundle supplies 4, and that wins over any argument.
- `new TradeFragment()` with no arguments and no history: 0, the same as today.

The tab strip reads the pager when `smartTabLayout.setViewPager` is called. That call stays after `setCurrentItem`, so the highlighted tab should probably match the chosen page without further work; this still has to be checked on a device.

A test should pin down:
- Plain construction still opens on page 0.
- `newInstance` with an in-range index opens that page.
- Negative and too-large indexes fall back to 0.
- A selected page survives a save-and-restore cycle.
- A restored saved value takes precedence over the argument.

The existing tab test finds the fragment by type and probably inspects its pager. It should still see six pages with the first one selected.

@@ -40,8 +40,27 @@
     List<String> mTitle;
     private View mViewStatusBar;
     private static final String TAG = "TradeFragment";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the page last shown, or -1 before the first view is built. Kept in a field so a
+     * rebuilt view returns to the same page.
+     */
+    private int mCurrentTab = -1;
     public TradeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given page. An index outside the page range falls back
+     * to the first page.
+     */
+    public static TradeFragment newInstance(int initialTab) {
+        TradeFragment fragment = new TradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +93,8 @@
         // With six pages, a limit of 5 keeps every page created whichever one is current, so
         // swiping never rebuilds a page.
         myviewpager.setOffscreenPageLimit(5);
-        myviewpager.setCurrentItem(0);
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        myviewpager.setCurrentItem(mCurrentTab);
         // Called after the adapter is set, because the tab strip reads the titles and count from
         // the pager's adapter.
         smartTabLayout.setViewPager(myviewpager);
@@ -88,9 +108,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
     /**
-     * Both listeners are registered with empty bodies, so page changes and tab clicks do nothing
-     * beyond what the pager and tab strip do themselves.
+     * Picks the page to show: the page from before the view was rebuilt, then the saved state,
+     * then the argument given to newInstance, and the first page otherwise.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = mCurrentTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= mFragment.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * The page-change listener records the selected page so it can be restored; the tab click
+     * listener has an empty body and adds nothing beyond what the tab strip does itself.
      */
     public void setListener() {
 
@@ -102,7 +148,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                mCurrentTab = i;
             }
 
             @Override
